The update tests leave global state behind and rest on an assumption about the machine they run on. Every launching test sets the `update.server` system property and never puts it back. The server-down test points it at port 1 and simply hopes nothing listens there. Any later test in the same JVM that reads the property without setting it inherits an address from an earlier test. On a machine where port 1 happens to be open, the server-down check exercises the wrong path. Each test should leave `update.server` as it found it, and the server-down case should fail to connect on any machine.

Right now `launch` starts an `UpdateServer` on port 0, reads the chosen port back and calls `System.setProperty("update.server", ...)` with it. The comment next to that call admits the value "stays until a later test overwrites it". `stopServer` only stops the `HttpServer`. Nothing clears or restores the property. `serverDownTellsAndOpensMainActivity` does not go through `launch` at all. It sets the property to `http://127.0.0.1:1/` by hand and relies on nothing listening on port 1.

That gives two weaknesses that share one cause: the tests treat a JVM-wide setting and a fixed port as if they belonged to the test.

The first weakness is leakage. After `upToDateOpensMainActivityWithTheExtras`, say the port picked is 54321, the property reads `http://127.0.0.1:54321/` once the server has stopped. After the server-down test it reads `http://127.0.0.1:1/`. Inside this class that happens to be harmless, because every test that makes the app ask for a version sets the property first. Test classes usually share a JVM in one run, though, and the value a test sees then depends on which test ran before it. A test that forgets to set the property would probably pass or fail by ordering rather than by its own setup. The outcome I want is simple: each test ends with `update.server` exactly as it was when the test began, and absent if it was absent.

The second weakness is the fixed port. Port 1 is usually closed, but nothing guarantees that. If something does answer there, the request neither fails cleanly nor gets a proper answer. The test then checks "请求版本号失败" against whatever the app makes of an unexpected reply. That is not the failure path the test names.

For the restore, I capture the earlier value in a final instance field initialised from `System.getProperty("update.server")`. JUnit 4 builds a fresh instance of the test class for every test method, so the initialiser runs once per test, before the method body, which is exactly the "before" snapshot I need. The alternative would be a `@Before` method that stores it. That works too, but it adds a second lifecycle method for what is a single read, and the field keeps the snapshot beside the `server` field it belongs with. `stopServer` already runs after every test, so it is the natural place to put the value back. If the snapshot is null I call `System.clearProperty`, because `setProperty` with a null value throws. Otherwise I set the old value again. I also null out `server` after stopping it, so the field describes what is still running. Each instance is used for one test anyway, so this is tidiness rather than a fix.

For the closed port, the code already suggests a way. `UpdateServer.start(0, ...)` hands back a server on a port the system chose as free. If I start one, read `getAddress().getPort()`, stop it at once and point the app there, the port was free a moment ago and is closed when the app connects. That holds on any machine without guessing a number. There is a tiny window in which another process could grab the port, but that is far narrower than assuming port 1 is unused forever. I keep this throwaway server in a local variable rather than in `server`. `stopServer` then has nothing to stop, and the comment on the field stays true: it stays null in tests that never call `launch`. The arguments I pass to `start` ("1.0.0", "fix", "pom.xml") match what other tests already use. They do not matter, since the server never answers a request.

Because both `launch` and the server-down test now build the same `http://127.0.0.1:<port>/` string, I move it into one small static helper that takes the port. The URL format stays the same as today, so the app sees the same kind of address. The only difference in the server-down test is the port number.

The comment in `launch` becomes false and must change. It should now say that the property is global to the JVM and that `stopServer` restores the earlier value. The file header says `stopServer` frees the port after each test, and it needs the same addition so a reader of the header knows the property is restored as well. The comment in the server-down test about port 1 also goes, replaced by an explanation of why a freshly closed port is used.

Here are two examples. Before the change, running the server-down test leaves `update.server` at `http://127.0.0.1:1/`, and a following test that reads it without setting it talks to port 1. After the change, if the property was unset when the test began, it is unset again when `stopServer` finishes. If an earlier class had set it to some address, that same address is back. For the launch tests, a test whose server got port 54321 ends with the property restored instead of pointing at the now-stopped 54321.

Some edge cases. `updateWithoutStorageOrServerTellsWhy` stops `server` itself partway through, and `stopServer` then stops it again. That path is unchanged, and the property restore runs after it in the same way. The tests that never launch, such as `needsUpdateComparesPartByPart`, `emptyHashCodePasses`, `mainActivityLoadsTheStartPageAndWarns` and `applicationContextIsTheRunningApp`, never touch the property. Restoring the snapshot there leaves it exactly as it was. `detailsOpenTheDownloadPage` still reads the port from `server` while the test runs, before `stopServer`, so its expected URL is unaffected.

No assertion is dropped or loosened. Every existing check keeps its expected text and its order. The server-down test now pins its scenario properly: a connection refused on a port known to be closed leads to the "请求版本号失败" toast and to `MainActivity` starting. The restore in `stopServer` keeps the whole class from leaking its address into the rest of the run.

@@ -5,7 +5,7 @@
  * then check which one appeared. Other tests call AppSplash, UpdateCallback and MainActivity
  * directly: the version comparison, the empty-hash case, the callback's failure path and
  * MainActivity's warnings. server holds whatever launch started, and stopServer frees its port
- * after each test.
+ * after each test and puts update.server back to the value it had before the test began.
  */
 package com.welvitor.ot;
 
@@ -56,10 +56,23 @@
      */
     private HttpServer server;
 
+    /**
+     * The value update.server had when this test began; JUnit builds a new instance per test, so
+     * this is read again for each one, and stopServer puts it back.
+     */
+    private final String previousUpdateServer = System.getProperty("update.server");
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+        // setProperty rejects null, so an absent value is restored by clearing the property.
+        if (previousUpdateServer == null) {
+            System.clearProperty("update.server");
+        } else {
+            System.setProperty("update.server", previousUpdateServer);
         }
     }
 
@@ -68,13 +81,18 @@
         // Port 0 lets the system pick a free port, read back through getAddress; the tests pass
         // the app's own code path as a matching APK and pom.xml as one whose hash differs.
         server = UpdateServer.start(0, version, "fix", apk);
-        // System properties are global to the JVM, so this value stays until a later test
-        // overwrites it.
-        System.setProperty("update.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // System properties are global to the JVM, so stopServer restores the earlier value once
+        // the test is over.
+        pointAt(server.getAddress().getPort());
         // The launcher activity must be AppSplash or this cast throws ClassCastException.
         AppSplash splash = (AppSplash) AppStart.launch(extras());
         runUntil(AppStart::answered);
         return splash;
+    }
+
+    // Points the app's version request at the given local port.
+    private static void pointAt(int port) {
+        System.setProperty("update.server", "http://127.0.0.1:" + port + "/");
     }
 
     private static Intent extras() {
@@ -182,9 +200,13 @@
 
     @Test
     public void serverDownTellsAndOpensMainActivity() throws Exception {
-        // Nothing is expected to listen on port 1, so the request fails; no server is started
-        // here.
-        System.setProperty("update.server", "http://127.0.0.1:1/");
+        // A server is started only to learn a port the system handed out and is stopped before
+        // the launch, so the request meets a closed port on any machine instead of relying on
+        // port 1 being unused; server stays null, so stopServer has nothing to stop.
+        HttpServer closed = UpdateServer.start(0, "1.0.0", "fix", "pom.xml");
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        pointAt(port);
         AppStart.launch(new Intent());
         runUntil(AppStart::answered);
         assertEquals("\u8BF7\u6C42\u7248\u672C\u53F7\u5931\u8D25", ShadowToast.getTextOfLatestToast());
